The eye icon in the password field does not behave like a button. It switches on first touch, so a scroll that starts there flips it. The right edge switches even when the field is empty and no eye is shown. A numeric field gets a text keyboard after one tap.

The switch should happen only when a visible eye is pressed and released. It should leave the numeric keyboard, cursor or selection, and font as they were. A touch that starts on the eye should no longer count as a tap on the field itself, so it causes no focus change or click. Touches elsewhere must work as now.

Today the whole switch lives in the ACTION_DOWN branch of onTouchEvent. As soon as a finger lands in the right compound padding, the input type changes, status flips and updateIconToggle redraws the icon. The event then goes on to super.onTouchEvent, which treats the same gesture as an ordinary tap on the field. The wrong timing, the blind spot for an empty field and the disturbed cursor all come from that one block.

The timing is the simplest to see. With width 600 and compound padding 80, a press at x 540 passes the check, because 540 is at least 520 and below 600. The field switches before anyone knows whether the finger will lift there, slide off or start a scroll. A button acts on release, so the press should only be remembered, and the decision should wait for ACTION_UP.

The empty field is a separate gap. updateIconToggle clears the right drawable when length() is 0, but the touch check never looks at the text. If the plain right padding is 20 on that same width, a press at x 590 on an empty field still sets status to 1, with nothing on screen to explain it. The open-eye icon then turns up with the first typed character. I want one rule for whether the eye is shown, used both for drawing it and for accepting touches, so the two cannot drift apart.

The input type is the third problem. Both branches write TYPE_CLASS_TEXT whatever the field had before. A field holding a number password type, 0x12, becomes 0x91 on the first tap and 0x81 on the second, and nothing here ever brings the number class back. Someone entering a PIN therefore loses the digit keyboard for good just by looking at what they typed.

I will work out the next type from the current one at the moment of switching. If the class bits say number, only the variation bits change: 0x12 goes to 0x02 when shown and back to 0x12 when masked. Signed and decimal flags sit outside the variation mask, so they survive. Every other class gets exactly the two text types used now, 0x91 and 0x81.

Remembering the type once during initialisation would be the obvious alternative, but code that calls setInputType later would then be overruled by a stale value. Reading getInputType() at switch time avoids that and needs no extra field. Swapping only the transformation method would also leave the keyboard alone, but it would stop changing the input type as the two existing branches do, and the keyboard may rely on that variation. I prefer to keep the mechanism and correct the value.

A phone-class field still moves to text. That class has no password variation to switch to, so there is no matching pair of types for it, and I would rather keep the present result than invent one. A field declared as plain number also keeps a small oddity: status starts at 0, so its first tap changes the icon and nothing else, and the second tap masks it. That is how it feels today as well, apart from the keyboard.

For the cursor, two things work against the user. The tap reaches normal handling, which places the cursor by touch position, so a cursor set in the middle of the text is lost. Changing the input type can also make the platform set the text again, and that may reset the selection. I therefore keep a gesture that begins on the eye away from super.onTouchEvent, and I read the selection before the type change and put it back afterwards.

The restore needs two small precautions. The selection can be -1 if none has been set, so I only restore when both ends are at least 0. Another text listener could in principle shorten the content while the type changes, so both ends are capped at length(). With "12345" and the cursor at 2, the field ends with the cursor at 2 in either state; a selection from 1 to 4 likewise comes back as 1 to 4.

The font deserves the same care, more so once numeric types stay numeric. The platform picks a monospace face for password types and drops it for a plain number, so the digits would visibly change shape on every switch. Reading the typeface first and setting it again afterwards keeps them steady. It also means a custom font on a text field is no longer replaced by the switch, which fits the request.

Keeping the gesture to ourselves has a consequence I accept deliberately. Tapping the eye on an unfocused field will no longer focus it or raise the keyboard, and a click listener on the field will not fire for that tap. The request asks for this, and it is how a separate button would act. Any gesture that starts elsewhere goes to super from its first event to its last, even if the finger ends up over the eye.

On release I check the position again, now including the vertical range, since a finger can leave through the top or bottom while its x stays in the strip. A press at x 540 released at x 300 does nothing, and neither does one released at x 540 with y below the field. ACTION_CANCEL, which a scrolling parent sends when it takes over, clears the remembered press without switching. I also ask again whether the eye is shown, in case the text is cleared while the finger is down.

The outward surface stays as it is. The layout bindings hold this view by its own type, and neither its constructors nor setPasswordToggleDrawable change signature, so they keep compiling as they are. The meaning of status is also unchanged, so the choice between the two icons needs no rework. Two comments do need correcting, the one at the top that credits onTouchEvent with flipping status and the one that names it as the user of the hit area.

Tests should dispatch real touch sequences. With text present, a down alone must leave the input type untouched, and the matching up must change it. Down then cancel, down then a release outside, and a full tap on an empty field must all leave it alone. A number password field should go 0x12, 0x02, 0x12 over two taps, and a text password field 0x81, 0x91, 0x81. I would also assert the selection and typeface across a switch, and that a click listener fires for a tap on the text but not for one on the eye.

@@ -1,7 +1,8 @@
 /*
  * Password field with autocomplete that shows an eye icon at its right edge while it holds text,
- * and switches between masked and plain input when that edge is tapped. status is the shared
- * state: onTouchEvent flips it together with the input type. updateIconToggle then picks the
+ * and switches between masked and plain input when that icon is pressed and released. status is
+ * the shared state: toggleVisibility flips it together with the input type, keeping a numeric
+ * keyboard, the selection and the font. updateIconToggle then picks the
  * drawable from status after each toggle, text change or icon replacement. Other compound
  * drawables on the view are kept every time.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputType;
@@ -28,6 +30,7 @@
 @SuppressLint("AppCompatCustomView")
 public class PswAutoCompleteEditText extends AutoCompleteTextView {
     private int status = 0;//输入状态，0：隐藏密码；1：明文
+    private boolean togglePressed = false;//本次触摸是否从眼睛图标开始
     private Drawable mPasswordToggleDrawable;//闭眼睛的图标
     private Drawable closeEyeDrawable;//睁眼睛的图标
 
@@ -84,10 +87,10 @@
         Drawable[] drawables = getCompoundDrawables();
         // The icon appears only when the field has text; status 1 uses closeEyeDrawable and status
         // 0 uses mPasswordToggleDrawable.
-        if (length() > 0) {
+        if (isToggleShown()) {
             if (status == 1){
                 // Intrinsic bounds let the icon's own size set the right compound padding that
-                // onTouchEvent uses as its hit area.
+                // isOnToggle uses as its hit area.
                 setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], closeEyeDrawable,
                         drawables[3]);
             }else {
@@ -99,28 +102,66 @@
         }
     }
 
+    private void toggleVisibility() {
+        // Changing the input type can reset the selection and the font, so both are put back.
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        Typeface typeface = getTypeface();
+        status = status == 0 ? 1 : 0;
+        setInputType(inputTypeForStatus());
+        setTypeface(typeface);
+        if (start >= 0 && end >= 0) {
+            setSelection(Math.min(start, length()), Math.min(end, length()));
+        }
+        updateIconToggle();
+    }
+
+    private int inputTypeForStatus() {
+        int current = getInputType();
+        if ((current & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+            // Only the variation changes, so the numeric keyboard and its flags stay.
+            int variation = status == 1 ? InputType.TYPE_NUMBER_VARIATION_NORMAL
+                    : InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            return (current & ~InputType.TYPE_MASK_VARIATION) | variation;
+        }
+        return InputType.TYPE_CLASS_TEXT | (status == 1
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            int xDown = (int) event.getX();
-            // The hit strip is the right compound padding; e.g. with width 600 and padding 80, x
-            // from 520 to 599 toggles. With no icon shown, the strip is only the plain right
-            // padding.
-            if (xDown >= (getWidth() - getCompoundPaddingRight()) && xDown < getWidth()) {
-                if (status == 0){
-                    // Both branches set TYPE_CLASS_TEXT, so after the first tap any numeric input
-                    // type set in XML is replaced by text.
-                    setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    status = 1;
-                }else {
-                    setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    status = 0;
-                }
-                 updateIconToggle();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            togglePressed = isToggleShown() && isOnToggle(event);
+        }
+        if (!togglePressed) {
+            // Gestures that start off the icon get normal focus and cursor handling.
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            togglePressed = false;
+            if (isToggleShown() && isOnToggle(event)) {
+                toggleVisibility();
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            togglePressed = false;
         }
-        // The event still reaches normal handling, so focus and cursor placement work as usual.
-        return super.onTouchEvent(event);
+        // A gesture that starts on the icon belongs to it alone.
+        return true;
+    }
+
+    private boolean isToggleShown() {
+        return length() > 0;
+    }
+
+    private boolean isOnToggle(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        // The hit strip is the right compound padding; e.g. with width 600 and padding 80, x
+        // from 520 to 599 is on the icon.
+        return x >= (getWidth() - getCompoundPaddingRight()) && x < getWidth()
+                && y >= 0 && y < getHeight();
     }
 
     public void setPasswordToggleDrawable(@DrawableRes int resId) {
